When one stored department has a level that is missing or not a number, reading an enterprise's departments stops there. The list methods return only the rows before it, so healthy departments vanish with no sign to the caller. The two single-branch lookups return null even if another matching row is usable. An unreadable level should cost only its own row: lists should hold every other match in the same order, and lookups should give the first usable match. Each skipped row should be logged so it can be identified. All other failures should behave as they do today.

The three list reads, getAll, getAllSub and getAllWihtoutEnter, share one shape. Each runs a select, walks the cursor in a do/while loop and hands every row to cursorToBranch, with a single try around the whole walk. The level column is text, and cursorToBranch turns it back into a number with Integer.parseInt. A level that is null, empty or otherwise not an integer therefore throws from inside the loop.

The cause of the trouble is where that exception lands. The nearest catch sits outside the loop, so a fault that belongs to one row ends the reading of all rows. The method then logs the exception and returns the list as it stands. The caller gets an ordinary ArrayList that looks complete, and nothing in it says that departments are missing.

Take getAllSub for enterprise "E1" and parent "0", with three children in sort_no order: dept "10" with level "1", dept "20" with an empty level, and dept "30" with level "1". Today the first row is added, the second throws a NumberFormatException, and the result holds only "10". Dept "30" is perfectly good and is lost purely because of its position. With the new reading, "20" is logged and passed over, and the result is "10" followed by "30".

Position also makes the symptom erratic. If the damaged child sorts last, only that child is missing. If it sorts first, the same call returns an empty list, which is exactly what a parent without children gives. In getAll and getAllWihtoutEnter there is no order by, so how much survives depends on the order in which SQLite happens to yield the rows.

The single-row lookups have a related weakness. getEnterpriseBranchByPid takes the first row it gets and returns null if that row does not convert. Suppose parent "5" has two children, the first yielded with a null level and the second with level "2". Today the answer is null, as if the parent had no children at all. Moving on until a row converts gives the second child, which is a legitimate answer because the method never promises a particular child.

getEnterpriseBranchById gets the same treatment. There is probably only one row per enter_code and dept_id, and in that case a damaged row still produces null, as it does now. If the table does hold two rows for the same pair, the first usable one is a better answer than none. Treating both lookups alike also means a skipped row is reported the same way wherever it is met.

I considered making cursorToBranch itself tolerant, for example by falling back to level 0. I reject that because it invents a depth in the tree, and a caller cannot tell a made-up 0 from a stored one. The method is also public, so something outside this class may rely on it throwing. It stays strict, and the leniency goes into a private readBranch that wraps it and returns null for a row it cannot use.

What readBranch catches matters as much as where it catches. I limit it to NumberFormatException, since that is the failure tied to the content of one row. A column the query did not select, or a database error, would fail in the same way for every row. Catching those per row would turn one log entry into one per department. They keep travelling to the catch around the whole query, which logs them and returns what was read so far from the list methods, or null from the lookups.

The log entry needs to be useful as well. At present only the exception and its own message are logged, and for a bad level these describe the offending text without saying which department holds it. The new entry names the enterprise code, the department id and the stored level, and still passes the exception along. For the example above, the message ends in "E1/20/" with nothing after the last slash, which is enough to find the row. A null level shows up as the word null in that position.

For the lists I prefer one private queryBranches to the same inner check repeated in three loops. The three methods differ only in the condition after "where" and in the arguments, and everything else has to agree: the null result for a null cursor, the skipping, the outer catch and the closing of the cursor. Keeping separate copies would leave room for one of them to go back to losing rows later. The condition strings are fixed text inside this class, and the values still go in as bound arguments.

The lookups do not go through queryBranches. It would convert every child of a parent just to hand back one, and its habit of returning partial results after a failure does not suit methods that answer null in that case. A small change inside each is enough: keep advancing while nothing has been found and rows remain. Their own catch and finally blocks stay where they are.

Replacing moveToFirst plus do/while with a plain loop on moveToNext is safe, because rawQuery hands back a cursor positioned before the first row. An empty result never enters the loop and yields an empty list, as before. The explicit null-cursor check stays in front of the loop in queryBranches, so the list methods can still return null there, and the lookups keep their null test in the loop condition. In getAllSub the order by clause moves into the condition text, so the children still come back by sort_no.

Several comments become untrue and have to follow the code. The one on getAll says that a failing row ends the list, and getAllSub refers to that same rule. Both lookup comments speak simply of the first row. The one on cursorToBranch should name the exception and say who catches it, and the file header is the right place for the general rule. The description of getAllWihtoutEnter as getAll without dept_id '0' remains correct as written.

Tests should pin the middle case first: three siblings with the second one damaged, expecting the first and third in sort_no order, once with an empty level and once with null. A damaged first row should no longer empty the list, and a table with only damaged rows should give an empty list rather than null. For the lookups, I want a damaged child followed by a good one to return the good one, and a lone damaged row to return null. Calling cursorToBranch directly on a bad level should still throw NumberFormatException.

@@ -3,8 +3,10 @@
  * EnterpriseBranch objects marked as departments. Every query filters by enter_code, and the child
  * and lookup queries also match dept_id or dept_pid, which links each row to its parent. Each read
  * goes through cursorToBranch, so the columns written by insertEnterpriseBranch and
- * updateEnterpriseBranch must match the ones it reads. The connection comes from DatabaseMan for
- * the given login name when the helper is built, so one helper works against one user's database.
+ * updateEnterpriseBranch must match the ones it reads. A row whose level does not parse is logged
+ * and left out of the result, so it does not hide the rows after it. The connection comes from
+ * DatabaseMan for the given login name when the helper is built, so one helper works against one
+ * user's database.
  */
 package com.ralreno.oncon.data.db;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Reads columns by name, so the query must select all seven columns, as the "select *" queries
 	 * here do. level is stored as text and parsed back with Integer.parseInt, so a row whose level
-	 * is not an integer string throws here. isDept is not stored at all and is always set to true.
+	 * is not an integer string throws NumberFormatException here; the queries of this class catch
+	 * it in readBranch. isDept is not stored at all and is always set to true.
 	 */
 	public EnterpriseBranch cursorToBranch(Cursor cursor) {
 		EnterpriseBranch eb = new EnterpriseBranch();
@@ -54,6 +57,56 @@
 	}
 
 	/**
+	 * Converts the current row, or logs it and returns null if its level is missing or is not an
+	 * integer string. Only that failure belongs to a single row. Anything else, such as a column
+	 * the query did not select, would fail for every row alike, so it is left to the caller.
+	 */
+	private EnterpriseBranch readBranch(Cursor cursor) {
+		try {
+			return cursorToBranch(cursor);
+		} catch (NumberFormatException e) {
+			String row = cursor.getString(cursor.getColumnIndex("enter_code"))
+					+ "/" + cursor.getString(cursor.getColumnIndex("dept_id"))
+					+ "/" + cursor.getString(cursor.getColumnIndex("level"));
+			Log.error(AppConfig.LOG_TAG,
+					"skip dept row, enterid/did/level:" + row, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs "select *" with the given text after "where" and collects every row that readBranch
+	 * can convert, in the order the query yields them. condition may end with an order by clause;
+	 * its values belong in args. Returns null if the cursor is null. If the query or the walk
+	 * over the cursor fails, the error is logged and the rows read so far are returned.
+	 */
+	private ArrayList<EnterpriseBranch> queryBranches(String condition,
+			String[] args) {
+		ArrayList<EnterpriseBranch> list = new ArrayList<EnterpriseBranch>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + TABLENAME
+					+ " where " + condition, args);
+			if (cursor == null) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				EnterpriseBranch eb = readBranch(cursor);
+				if (eb != null) {
+					list.add(eb);
+				}
+			}
+		} catch (Exception e) {
+			Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Clears the table for every enterprise, not just one enter_code.
 	 */
 	public void  delAll() {
@@ -72,70 +125,31 @@
 	}
 
 	/**
-	 * Returns null if the cursor is null and an empty list if no rows match. If a row fails to
-	 * convert, the error is logged and the rows read before it are still returned.
+	 * Returns null if the cursor is null and an empty list if no rows match. A row whose level
+	 * does not parse is logged and skipped. Any other failure is logged and ends the reading, and
+	 * the rows read before it are still returned.
 	 */
 	public ArrayList<EnterpriseBranch> getAll(String enter_code) {
-		ArrayList<EnterpriseBranch> list = new ArrayList<EnterpriseBranch>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from " + TABLENAME
-					+  " where enter_code = ?", new String[] {enter_code});
-			if (cursor == null) {
-				return null;
-			}
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					list.add(cursorToBranch(cursor));
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return queryBranches("enter_code = ?", new String[] { enter_code });
 
 	}
 
 	/**
 	 * Returns the direct children of parent_id ordered by sort_no. Failures are handled as in
-	 * getAll: a null cursor gives null, and an exception gives the rows read so far.
+	 * getAll: a null cursor gives null, a row whose level does not parse is skipped, and any
+	 * other exception gives the rows read so far.
 	 */
 	public ArrayList<EnterpriseBranch> getAllSub(String enter_code,
 			String parent_id) {
-		ArrayList<EnterpriseBranch> list = new ArrayList<EnterpriseBranch>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from " + TABLENAME
-					+ " where enter_code = ? and dept_pid = ?" + " order by sort_no",
-					new String[] { enter_code, parent_id });
-			if (cursor == null) {
-				return null;
-			}
-			if (cursor != null && cursor.moveToFirst()) {
-			    Cursor mCursor = cursor;
-			    list = new ArrayList<EnterpriseBranch>();
-				do {
-					list.add(cursorToBranch(mCursor));
-				} while (mCursor.moveToNext());
-			}
-		} catch (Exception e) {
-			Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return list;
-	}
-
-	/**
-	 * Returns the first row for this enter_code and dept_id, or null if nothing matches or the
-	 * query fails. The finally block closes the cursor after the return value is chosen.
+		return queryBranches(
+				"enter_code = ? and dept_pid = ? order by sort_no",
+				new String[] { enter_code, parent_id });
+	}
+
+	/**
+	 * Returns the first row for this enter_code and dept_id whose level parses, or null if there
+	 * is no such row or the query fails. The finally block closes the cursor after the return
+	 * value is chosen.
 	 */
 	public EnterpriseBranch getEnterpriseBranchById(String enter_code,
 			String id) {
@@ -145,8 +159,8 @@
 			cursor = db.rawQuery("select * from " + TABLENAME
 					+ " where enter_code = ? and dept_id = ?", new String[] {
 					enter_code, id });
-			if (cursor != null && cursor.moveToFirst()) {
-				eb = cursorToBranch(cursor);
+			while (eb == null && cursor != null && cursor.moveToNext()) {
+				eb = readBranch(cursor);
 			}
 			return eb;
 		} catch (Exception e) {
@@ -162,7 +176,7 @@
 
 	/**
 	 * No ORDER BY is applied, so with several children of pid the branch returned is the first row
-	 * SQLite yields.
+	 * SQLite yields whose level parses. Returns null if there is no such row or the query fails.
 	 */
 	public EnterpriseBranch getEnterpriseBranchByPid(String enter_code,
 			String pid) {
@@ -172,8 +186,8 @@
 			cursor = db.rawQuery("select * from " + TABLENAME
 					+ " where enter_code = ? and dept_pid = ?", new String[] {
 					enter_code, pid });
-			if (cursor != null && cursor.moveToFirst()) {
-				eb = cursorToBranch(cursor);
+			while (eb == null && cursor != null && cursor.moveToNext()) {
+				eb = readBranch(cursor);
 			}
 			return eb;
 		} catch (Exception e) {
@@ -236,29 +250,8 @@
 	 * Same as getAll except that the row with dept_id '0' is left out.
 	 */
 	public ArrayList<EnterpriseBranch> getAllWihtoutEnter(String enter_code) {
-		ArrayList<EnterpriseBranch> list = new ArrayList<EnterpriseBranch>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from " + TABLENAME
-					+ " where enter_code = ? and dept_id <>'0'", new String[] {
-					enter_code });
-			if (cursor == null) {
-				return null;
-			}
-			if (cursor != null && cursor.moveToFirst()) {
-				list = new ArrayList<EnterpriseBranch>();
-				do {
-					list.add(cursorToBranch(cursor));
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return queryBranches("enter_code = ? and dept_id <>'0'",
+				new String[] { enter_code });
 
 	}
 
